The loopback test server only offers a single running total of handled requests, and even that total is unreliable. Handlers run on separate threads, and three /together requests are meant to run at once, yet the counter is bumped with a plain increment, so simultaneous requests can be lost. Tests also cannot ask which paths were called, how often, or what a given request carried unless they route it through the echo path. The server should keep an accurate, ordered record of every request, readable per path, and keep its current counter correct.

The server handles every request in one method, `handle`, on a cached thread pool. The first thing it does is `hits++` on a `volatile int`. The field's comment says volatile is enough because handler threads increase it and the test thread reads it. That covers visibility but not atomicity. `hits++` is a read, an add and a write. Two handler threads can both read the same value and both write that value plus one. The server sets up exactly that situation on purpose: `/together` exists so that three requests run at the same time, and the echo and `/slow` paths can overlap as well.

Take the three /together requests. Under the present lines, two of them can both read 0 from `hits` and both store 1, and the third then reads 1 and stores 2. The server has handled three requests but `hits` says 2. That is rare, but a test helper that is sometimes wrong is worse than one with no counter.

The second gap is that `hits` is the only trace a request leaves. A test that talks to several paths cannot tell which of them were reached, or how many times each was. The only way to look at what arrived is the echo branch, which prints method, query, Content-Type, Cookie and body back into the reply. So a test that wants to check what a JSON path such as `/hello` or `/login` received has nothing to read. The Cookie header sent after a `/login` is a good example: today it can only be checked by aiming the request at the echo path.

I want the server to keep every request it handles, in arrival order, as a small value holding the method, the path, the raw query, the Content-Type and Cookie headers, and the decoded body. These are the same facts the echo already reports. Tests can then read the whole log, the requests to one path, how many a path received, or the latest one to a path. That is `seen()`, `seen(path)`, `count(path)` and `last(path)`. Tests must call them by those names, so the names are part of the design. Each entry is a static nested class `Seen` with final fields, built from the exchange and the body text, so it never changes after it is stored.

The log is a plain `ArrayList` guarded by the server's own monitor. Appending and reading are both synchronized on `this`. `seen()` and `seen(path)` hand out copies, so a test can iterate while handlers keep appending. `last` walks backwards under the lock and returns null when the path never came. That fits the existing echo convention, where a missing header prints as "null". `count` just asks `seen(path)` for its size, so it needs no lock of its own.

Once the list exists, `hits` can be set to the list's size inside the same synchronized block that appends to it. The increment then can no longer be lost, because the add and the store happen under one lock. I keep `hits` as a `volatile int` under the same name. Tests can read it as a field, and that read must stay lock-free and keep its type. Volatile still gives the test thread a fresh value without taking the monitor, and its comment has to be rewritten, since the old reason for volatile no longer tells the whole story.

The code suggests other ways to do this. I could have switched `hits` to an `AtomicInteger`. That would mend the count, but it changes the field's type and breaks any test that would read `server.hits` as an int, and it adds nothing about what each request carried. A `ConcurrentHashMap` of path counts would also fix the race, but it throws away order and content, and keeping it in step with `hits` would need a lock anyway. One list under one lock answers all of these questions at once and keeps the counter and the log consistent with each other.

Recording has to happen in `handle` before the reply is chosen. Otherwise a `/slow` request held on `gate`, or a `/together` request waiting for its two partners, would not show up until it is released. Today `hits++` runs even before the body is read. In the new version the recording happens right after the body is read, because the entry needs the body. That moves the count only slightly later. The client has sent its whole body before it waits for a reply, so a held request is still counted while it waits, as before. I say so in a comment next to the call, because that ordering is the point of the placement.

Building `Seen` once also lets `handle` read `query` and `path` from it instead of asking the URI twice. It lets the echo branch print `s.method`, `s.contentType`, `s.cookie` and `s.body` instead of reading the headers again. The echo text stays exactly the same. It is the method, a space and the raw query, or the /slow or /together result, then the Content-Type, the Cookie and the body, each on its own line, and a missing header or query still concatenates as "null", because `getFirst` and `getRawQuery` return null and the fields just hold that. The echo comment stays true as written, so it needs no change. The other branches do not touch these values except `/hello`, which still takes `query.substring(5)`.

A second example, this time for the log. A test sends a GET to `/echo` with `q` and `n`, then a GET to `/hello?name=kim`. Today all it can learn from the server is that `hits` is 2. With the log, `count("/hello")` is 1, `last("/hello").query` is "name=kim", `last("/hello").method` is "GET", and `seen()` lists the `/echo` entry first, with the `/hello` entry second. `last("/login")` is null. The path in an entry is the decoded path without the query, the same string `handle` compares against, so `seen("/hello")` never matches `"/hello?name=kim"`.

Some edge cases. A request whose handler later fails, such as `/hello` with no query hitting a null `substring`, is still logged, because recording comes first. That is what a log of arrivals should do. `stop` does not clear the log, so a test can still inspect it after shutting the server down. Each test probably builds its own server, so the log does not carry over from one test to the next. Body decoding is UTF-8, as before, so a multipart body with binary parts is stored as the same lossy text the echo already returns.

The imports need `java.util.ArrayList` and `java.util.List`. The file's header comment, which lists what the tests can steer and read, also gains a sentence saying that every request is kept in order and can be read back through `seen`, `count` and `last`.

A test of this should fire the three `/together` requests and then assert that `hits` and `count("/together")` are both 3 and that the three entries are POSTs whose bodies carry `i`. It should send a request after `/login` and check the stored Cookie is "sid=s1". It should hold a `/slow` request and check it is already in `seen("/slow")` before `gate` opens. The existing echo assertions must keep passing unchanged, since the echo output is byte for byte what it was.

@@ -1,8 +1,9 @@
 /*
  * An HTTP server on loopback that picks its reply by request path. The tests build requests with
  * req and steer the replies through its fields: png and image supply picture data, gate holds
- * /slow, together holds /together until three have arrived, and hits counts handled requests. Any
- * other path echoes the request back.
+ * /slow, together holds /together until three have arrived, and hits counts handled requests.
+ * Every request is also kept, in arrival order, so a test can read back what a given path
+ * received through seen, count and last. Any other path echoes the request back.
  */
 package com.quariren.lib;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +28,14 @@
 	byte[] png;
 	String image = "";
 	/**
-	 * Handler threads increase it and the test thread reads it, hence volatile.
+	 * Every handled request in arrival order. Handler threads append under the lock on this
+	 * server, so it is read only through the synchronized methods below.
+	 */
+	private final List<Seen> seen = new ArrayList<>();
+	/**
+	 * The size of seen. Handler threads set it under the same lock, so requests handled at the
+	 * same time, such as three /together, are all counted; volatile lets the test thread read it
+	 * without the lock.
 	 */
 	volatile int hits;
 
@@ -40,6 +50,25 @@
 	}
 
 	static class Text extends AbClient.EntityStringRes {
+	}
+
+	/** One request as the handler received it. A missing header or query is null. */
+	static final class Seen {
+		final String method;
+		final String path;
+		final String query;
+		final String contentType;
+		final String cookie;
+		final String body;
+
+		Seen(HttpExchange ex, String body) {
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
+			query = ex.getRequestURI().getRawQuery();
+			contentType = ex.getRequestHeaders().getFirst("Content-Type");
+			cookie = ex.getRequestHeaders().getFirst("Cookie");
+			this.body = body;
+		}
 	}
 
 	AbClient.Req req(String path, AbClient.HttpReqBuilder to, Supplier<AbClient.Res> res) {
@@ -62,6 +91,40 @@
 		return "http://127.0.0.1:" + http.getAddress().getPort() + path;
 	}
 
+	/** A copy of every request handled so far, oldest first. */
+	synchronized List<Seen> seen() {
+		return new ArrayList<>(seen);
+	}
+
+	/** The requests to the given path, oldest first; the path excludes the query. */
+	synchronized List<Seen> seen(String path) {
+		List<Seen> out = new ArrayList<>();
+		for (Seen s : seen)
+			if (s.path.equals(path))
+				out.add(s);
+		return out;
+	}
+
+	/** How many requests the given path has received. */
+	int count(String path) {
+		return seen(path).size();
+	}
+
+	/** The latest request to the given path, or null if none has arrived. */
+	synchronized Seen last(String path) {
+		for (int i = seen.size() - 1; i >= 0; i--)
+			if (seen.get(i).path.equals(path))
+				return seen.get(i);
+		return null;
+	}
+
+	private synchronized Seen record(HttpExchange ex, String body) {
+		Seen s = new Seen(ex, body);
+		seen.add(s);
+		hits = seen.size();
+		return s;
+	}
+
 	void stop() {
 		// Opening the gate first lets a held /slow handler return instead of waiting out its 10 s.
 		gate.countDown();
@@ -81,13 +144,13 @@
 	}
 
 	private void handle(HttpExchange ex) throws IOException {
-		hits++;
-		String in = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-		String query = ex.getRequestURI().getRawQuery();
+		// Recorded before the reply is chosen, so a held /slow or /together already counts.
+		Seen s = record(ex, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+		String query = s.query;
 		String type = "application/json; charset=utf-8";
 		int status = 200;
 		String out;
-		String path = ex.getRequestURI().getPath();
+		String path = s.path;
 		if (path.equals("/hello")) {
 			// The query is "name=kim", so substring(5) leaves "kim".
 			out = "{\"err\":0,\"greeting\":\"hello " + query.substring(5) + "\"}";
@@ -110,7 +173,7 @@
 		} else {
 			// The echo has four lines: the method and raw query (or the /slow or /together
 			// result), Content-Type, Cookie and the body. A missing header prints as "null".
-			String first = ex.getRequestMethod() + " " + query;
+			String first = s.method + " " + query;
 			if (path.equals("/slow"))
 				first = "slow " + await(gate, 10);
 			if (path.equals("/together")) {
@@ -118,8 +181,7 @@
 				first = "together " + await(together, 5);
 			}
 			type = "text/plain; charset=utf-8";
-			out = first + "\n" + ex.getRequestHeaders().getFirst("Content-Type") + "\n"
-					+ ex.getRequestHeaders().getFirst("Cookie") + "\n" + in;
+			out = first + "\n" + s.contentType + "\n" + s.cookie + "\n" + s.body;
 		}
 		byte[] body = out == null ? png : out.getBytes(StandardCharsets.UTF_8);
 		ex.getResponseHeaders().add("Content-Type", type);
